An exercise session lives only in the fields of this screen. If the system recreates it (a configuration change, or the process being reclaimed while the user glances at another app), the elapsed time and every collected heart-rate sample are lost. The user is put back before the start button, and a session already past the minimum effective duration can no longer be uploaded: ending now closes the screen with nothing sent. A recreated screen should pick the session up where it stopped, shown as paused, with its time and heart-rate statistics intact, so continuing or ending behaves as it would have.

Everything a session accumulates is held in plain instance fields: `elapsedTime`, `sportStarted`, `averageHeart`, `heartRateCount`, the two `SparseArray<Integer>` collections `heartRateSamples` and `heartRateBuffer`, and `needsUpload`. Nothing writes these anywhere when the activity goes away. A recreated instance therefore starts with `elapsedTime` at zero and empty arrays. `endSport` compares `elapsedTime` against `minEffectDurationMs`, and below it simply calls `finish()`, so a fifteen-minute session interrupted by a recreation turns into a session that cannot be submitted at all.

The natural home for this on Android is the instance-state pair `onSaveInstanceState` and `onRestoreInstanceState`. Both are standard activity callbacks, they fire for configuration changes and for process death, and they keep this screen's own lifecycle intact. The other obvious option would be to stash progress in the application object next to `getSportModel()`. That would only survive configuration changes, not the process being reclaimed, and it would leave stale progress behind after a normal finish. `onRestoreInstanceState` is called after `onCreate`, so `initViews` and `initData` have probably already run through the base class by then, and all views, `aceBandManager` and `sportModel` are in place. That is why I restore there rather than hooking the base class's setup methods.

Heart-rate arrays cannot go into a `Bundle` as they are, because a `SparseArray<Integer>` is not parcelable. I write each one as two parallel int arrays of keys and values and rebuild it entry by entry with the original keys. Keeping the keys matters. `updateSportStats` reads keys 0 up to `size()` and `updateAverageHeart` reads 1 up to `size()`, so a renumbered array would shift what they pick up. Null values cannot be stored in an int array and are skipped. The arrays are probably filled from band readings that are never null, so this should not change their size in practice. The restore side guards against missing or mismatched arrays by leaving the target empty.

I deliberately leave out the audio flags `audioTriggered`, `endAudioPlayed` and `heartAlertPending`. The new screen has a fresh `MediaPlayer`, because the old one is released in `onDestroy`, so whatever clip was playing will never report completion to the new instance. Restoring `endAudioPlayed` as true would be actively harmful. `playEndAudio` would then, for an exercise with audios, neither replay the end clip nor call `uploadSportData`, because in that case it only uploads directly when `endAudioPlayed` is still false. Leaving it false means a tap on end replays the end clip and the completion path uploads as before. `needsUpload` is kept, because it decides whether `endSport` uploads at once, and that decision belongs to the session rather than to a player.

`serviceTime` is not carried over either, since nothing tells me `ServiceTimeModel` can be put in a bundle. Instead the restore asks for it again with `requestServiceTime()`, the same request the ready countdown triggers at the start. The reply arrives through the existing EventBus handler, and until then `uploadSportData` falls back to the device clock as it already does.

The restored session always comes back paused, whatever state it was in. If it was moving, silently resuming would restart timers and audio without the user looking at the screen. If it was already ending, returning to the pause buttons lets the user tap end again. I get there with `changeState(STATE_IDLE)`, which runs `pauseSport`: new refresh timer, continue and end buttons, pause title, band heart-rate test closed. Continuing then goes through `showMovingState` and reopens the heart-rate test exactly as a normal continue does. The field `state` starts out as `STATE_PAUSE`, which differs from `STATE_IDLE`, so the call is not swallowed by the equality check in `changeState`; I note that next to the call.

Two guards decide whether anything is restored. If `sportModel` is null, as it may be after process death if the application has not reloaded it, the stats and the upload would dereference it, so the screen starts fresh as today. If the saved elapsed time is zero or less, nothing worth keeping happened, and the screen likewise starts fresh with its start button. That covers a recreation during the ready countdown before the first tick.

`playTimedAudio` matches clip times against `elapsedTime` with exact equality on minutes times 60000. The restored value is rounded down to a whole `tickIntervalMs` so later ticks still land on those marks. Elapsed time probably already grows in whole seconds, in which case the rounding changes nothing, but a stray remainder would otherwise silence every later timed clip.

There is one more thing the old instance must stop doing. The handler can hold delayed messages, for instance the `STATE_PAUSE` message sent 1.5 s after a pause tap, and these would run `changeState` on a destroyed activity and start a timer that nobody cancels. Removing all pending messages in `onDestroy` with `removeCallbacksAndMessages(null)` keeps the old screen from driving anything once the new one has taken over. On a normal finish no message is wanted after destruction anyway, so that path loses nothing.

The restore also fills in the views that the new state implies: the run time through `TimeUtils.formatMillis`, and the target heart rate from `sportModel.getBxlf()`. The latter matters because `initViews` only shows the target when `sportModel` is already set, which at that point it probably is not.

Take a session interrupted at `elapsedTime` 754000 with target 130 and samples {0:118, 1:125, 2:140}, and a minimum effective duration of 600000. Today, after recreation, `elapsedTime` is 0, so tapping end, after the confirmation, finishes the screen and uploads nothing. With the restore, the screen shows the paused session at 754000 ms. Ending plays the end clip if there is one and uploads a duration of 754000 / 60 / 1000 = 12 minutes, an effective count of 2 and an average of 383 / 3 = 127.

A saved value of 754300 would come back as 754000, and the clip for minute 13 would still fire at exactly 780000 after 26 more ticks. A saved value of 0 leaves the fresh screen untouched.

What a test should pin down: the round trip keeps keys and values of both arrays, including a buffer whose keys start at 1. A restored session lands in the paused layout with `state` equal to `STATE_IDLE`. Ending a restored session above the minimum reaches the upload with the saved samples. A bundle without a session, or a null `sportModel`, leaves the screen exactly as a fresh start. The comments on `elapsedTime`, `averageHeart`, `heartRateSamples`, the class header and `onDestroy` get a sentence each so they stay accurate about what now survives recreation.

@@ -4,7 +4,9 @@
  * rebuilds the `Timer` objects that drive the per-second tasks. Band callbacks fill the heart-rate
  * sparse arrays and `bleBandModel`, and those values feed the spoken heart-rate feedback and the
  * stats that `uploadSportData` sends. The server time and the upload result come back through
- * EventBus; a successful upload opens `RelaxVideoPlayActivity` and closes this screen.
+ * EventBus; a successful upload opens `RelaxVideoPlayActivity` and closes this screen. If the
+ * system recreates the screen mid-session, the elapsed time and the heart-rate samples are
+ * carried over and the session comes back paused.
  */
 package com.velreNex.activity;
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,6 +61,14 @@
 public class MovementActivity extends BaseActivity {
 
     static final String TAG6 = MovementActivity.class.getSimpleName();
+    /** Keys of the session snapshot kept across recreation of the screen. */
+    private static final String KEY_ELAPSED_TIME = "movement.elapsedTime";
+    private static final String KEY_SPORT_STARTED = "movement.sportStarted";
+    private static final String KEY_NEEDS_UPLOAD = "movement.needsUpload";
+    private static final String KEY_AVERAGE_HEART = "movement.averageHeart";
+    private static final String KEY_HEART_RATE_COUNT = "movement.heartRateCount";
+    private static final String KEY_HEART_RATE_SAMPLES = "movement.heartRateSamples";
+    private static final String KEY_HEART_RATE_BUFFER = "movement.heartRateBuffer";
     private SportDataModel sportData;
     private long sportStartTime;
     private GetServiceTimeRequest serviceTimeRequest;
@@ -81,7 +92,7 @@
 
     /**
      * Shared by `updateAverageHeart` and `updateSportStats`; when no samples are found it keeps
-     * its previous value.
+     * its previous value. It is carried across recreation of the screen.
      */
     private int averageHeart;
     private AceBandSDKManager aceBandManager;
@@ -92,7 +103,8 @@
     BleBandModel lastBleBand;
     /**
      * Elapsed exercise time in milliseconds; `playTimedAudio` compares it for exact equality with
-     * clip play times given in minutes.
+     * clip play times given in minutes. It survives recreation of the screen, rounded down to a
+     * whole tick so those exact matches keep working.
      */
     long elapsedTime;
     long pausedTime;
@@ -188,7 +200,8 @@
     BleBandModel bleBandModel = new BleBandModel();
 
     /**
-     * Read by `updateSportStats` for keys 0 up to `size()`.
+     * Read by `updateSportStats` for keys 0 up to `size()`. Its keys are kept as they are when the
+     * screen is recreated.
      */
     SparseArray<Integer> heartRateSamples = new SparseArray<Integer>();
     /**
@@ -661,6 +674,49 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the progress of the session is kept. The audio flags are left out on purpose: the
+        // recreated screen has a fresh media player, so no clip is playing and no completion
+        // will arrive for it.
+        outState.putLong(KEY_ELAPSED_TIME, elapsedTime);
+        outState.putBoolean(KEY_SPORT_STARTED, sportStarted);
+        outState.putBoolean(KEY_NEEDS_UPLOAD, needsUpload);
+        outState.putInt(KEY_AVERAGE_HEART, averageHeart);
+        outState.putInt(KEY_HEART_RATE_COUNT, heartRateCount);
+        saveHeartRates(outState, KEY_HEART_RATE_SAMPLES, heartRateSamples);
+        saveHeartRates(outState, KEY_HEART_RATE_BUFFER, heartRateBuffer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedElapsedTime = savedInstanceState.getLong(KEY_ELAPSED_TIME, 0);
+        // Without a prescription neither the stats nor the upload can work, and a session that
+        // never ticked has nothing worth keeping, so the screen starts fresh in both cases.
+        if (null == sportModel || savedElapsedTime <= 0) {
+            return;
+        }
+        // Rounded down to a whole tick, because `playTimedAudio` matches clip times exactly.
+        elapsedTime = savedElapsedTime - savedElapsedTime % tickIntervalMs;
+        sportStarted = savedInstanceState.getBoolean(KEY_SPORT_STARTED, false);
+        needsUpload = savedInstanceState.getBoolean(KEY_NEEDS_UPLOAD, false);
+        averageHeart = savedInstanceState.getInt(KEY_AVERAGE_HEART, 0);
+        heartRateCount = savedInstanceState.getInt(KEY_HEART_RATE_COUNT, 0);
+        restoreHeartRates(savedInstanceState, KEY_HEART_RATE_SAMPLES, heartRateSamples);
+        restoreHeartRates(savedInstanceState, KEY_HEART_RATE_BUFFER, heartRateBuffer);
+
+        heartRateMinutesText.setText(String.valueOf(sportModel.getBxlf()));
+        runTimesText.setText(TimeUtils.formatMillis(elapsedTime));
+        // The session always comes back paused, so the user decides when to go on; continuing
+        // runs `showMovingState` and reopens the band's heart-rate test. `state` starts out as
+        // STATE_PAUSE, so this call is never skipped as a repeat.
+        changeState(STATE_IDLE);
+        // The server time of the old screen is gone, so it is asked for again before any upload.
+        requestServiceTime();
+    }
+
     /**
      * Left empty, so the back key cannot leave an exercise in progress.
      */
@@ -675,7 +731,9 @@
         FeeDoctorApplication.removeActivity(this);
         // Stops the timers, unregisters the band listener, the Bluetooth receiver and EventBus,
         // closes the heart-rate test and releases the media player, mirroring the setup in
-        // `initViews`/`initData`.
+        // `initViews`/`initData`. Pending handler messages are dropped too, so a recreated screen
+        // that takes over the session is not driven by this one's delayed state changes.
+        handler.removeCallbacksAndMessages(null);
         countdownTimer.cancel();
         aceBandManager.unregisterDeviceStateListener(deviceStateListener);
 
@@ -745,4 +803,47 @@
                 String.valueOf(sportModel.getEffectSportTime()), sportModel.getAverageHeart());
         sportUploadRequest.execute();
     }
+
+    /**
+     * Writes the keys and values of a heart-rate array as two parallel int arrays, since a
+     * `Bundle` cannot hold a `SparseArray<Integer>` directly. Null values are skipped.
+     */
+    private static void saveHeartRates(Bundle outState, String key, SparseArray<Integer> rates) {
+        int count = 0;
+        for (int i = 0; i < rates.size(); i++) {
+            if (rates.valueAt(i) != null) {
+                count++;
+            }
+        }
+        int[] keys = new int[count];
+        int[] values = new int[count];
+        int index = 0;
+        for (int i = 0; i < rates.size(); i++) {
+            Integer value = rates.valueAt(i);
+            if (value != null) {
+                keys[index] = rates.keyAt(i);
+                values[index] = value;
+                index++;
+            }
+        }
+        outState.putIntArray(key + ".keys", keys);
+        outState.putIntArray(key + ".values", values);
+    }
+
+    /**
+     * Refills a heart-rate array from the two int arrays written by `saveHeartRates`, keeping the
+     * original keys so the key ranges read by `updateSportStats` and `updateAverageHeart` still
+     * match. Missing or mismatched arrays leave it empty.
+     */
+    private static void restoreHeartRates(Bundle savedState, String key, SparseArray<Integer> rates) {
+        rates.clear();
+        int[] keys = savedState.getIntArray(key + ".keys");
+        int[] values = savedState.getIntArray(key + ".values");
+        if (null == keys || null == values || keys.length != values.length) {
+            return;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            rates.put(keys[i], values[i]);
+        }
+    }
 }
